ZoomImageView fails silently. When its bitmap has been recycled it draws nothing and says nothing. When the fit is computed for a view with no size, the picture ends up at scale zero with no trace. A touch that does not count as a click is dropped without a reason. Please make these situations diagnosable from the device log: warnings for the two faulty states, and optional debug detail, off by default, for new bitmaps, fits, pinches and rejected clicks. Drawing must not flood the log, and drawing, gestures and clicks must behave as today.

The view has several outcomes that look identical from outside. A blank area on screen can mean that no bitmap has been set, that the bitmap was recycled while the view still held it, or that the fit produced a useless scale. In the present code the first two share one condition in onDraw and one bare return, so nothing tells a forgotten setBitmap from a bitmap freed too early. The first is an ordinary state before content arrives, while the second is nearly always a mistake in the calling code.

The fit is the third source of blankness. onDraw lowers needsFit first and computes scale afterwards, so whatever comes out is kept. Take a 1000x1000 bitmap and a view that is 0x0 at that moment: both branches divide zero by 1000, scale becomes 0, and scaledWidth and scaledHeight become 0 too. If the view gets a real size later, needsFit is already false, so no draw repeats the fit. A draw at zero size is probably rare, but when it happens the picture is gone without a hint.

Clicks have the same problem on a smaller scale. A release counts only if it comes in under 200 ms and under 5 px from the press on each axis. A press at 300,300 released at 307,302 after 120 ms misses because 7 is not below 5, and today the branch simply ends. The same silence covers a valid tap when clickListener is null. Someone wondering why a tap does nothing cannot tell these cases apart.

I use the platform's Log class with one tag, and I split messages by severity. The recycled bitmap and the zero scale are real faults, so they are warnings and need no switch. Everything else is debug output behind Log.isLoggable, which is off by default for the debug level and can be turned on for this tag on a device. That suits a reader application, where every finger movement goes through this class and nobody wants a running commentary in normal use.

The main design question is onDraw, because it can run many times a second while the user drags. Logging each blank draw would bury the message it is meant to deliver. I therefore keep a blankReported flag: the first blank draw writes one message and raises it, and later blank draws return at once. A draw with a usable bitmap lowers it, so a bitmap that is shown first and recycled later is still reported. setBitmap lowers it as well, so a second bad bitmap gets its own warning.

I considered warning about a recycled bitmap inside setBitmap instead, which would avoid the flag. That catches only a bitmap that is already dead when handed over. The likelier mistake is recycling it afterwards, while the view still holds it, and only the draw can notice that. So the warning belongs next to the existing check in onDraw, and setBitmap just records what it was given at debug level.

I also considered repairing the zero-size fit, for instance by leaving needsFit raised until the view has a size. That changes drawing behaviour and deserves its own decision; the request here is for visibility. The warning states the consequence plainly, namely that nothing shows until setBitmap is called again, so whoever meets it knows both the cause and the way out. A pinch does not help in that state, because it multiplies a base scale that is itself zero.

With the new lines, the 0x0 example writes "fit gave scale 0.0: bitmap 1000x1000 in view 0x0, nothing shows until setBitmap is called again". The same bitmap in a 1080x1920 view fits by width, and with debug on it writes "fit: bitmap 1000x1000 in view 1080x1920 at scale 1.08". The near miss above writes "no click: held 120 ms, moved 7,2 px". In each case scale and the click decision are computed exactly as they are now.

A few details need care. A pinch zeroes downTime, so dt at the following release is the whole current time in milliseconds; printing that as a hold time would mislead, and the message says instead that the release ends a pinch. The pinch message is written before pinchDistance goes back to -1, and only if a baseline exists, since otherwise pinchBaseScale would be left over from an earlier gesture. Sizes are read only from a bitmap that is not recycled, because the platform treats size queries on a recycled one as misuse.

Threading matters a little, since setBitmap may be called off the UI thread. The flag is volatile for that reason. If a draw slips in between storing the bitmap and lowering the flag, the worst result is one repeated message, which I accept rather than bring locking into a draw path. Code that writes the public bitmap field directly also bypasses setBitmap; a blank state already reported then stays quiet until a usable bitmap is drawn or setBitmap runs.

Nothing changes for callers. The reader screen's binding holds this view as imgBigImage and another binding exposes it as zoomImage; both depend only on the type, which keeps its name and its public members. The new helpers and fields are private. The only thing a caller can notice is the log output itself, including the two warnings that appear without any switch.

A test should draw repeatedly with a recycled bitmap and expect exactly one warning, then set another recycled bitmap and expect a second. It should draw a valid bitmap at 0x0 and expect the scale warning, and at 1080x1920 expect none. With debug off, a null bitmap, a normal fit, a pinch and a rejected tap should write nothing. Finally, it should check that a tap inside the limits still reaches the listener once and that a 7 px movement still does not.

@@ -14,10 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ZoomImageView extends View {
+    // Tag for all messages of this view. Debug messages are off by default and are switched on with
+    // "adb shell setprop log.tag.ZoomImageView DEBUG"; warnings need no switch.
+    private static final String TAG = "ZoomImageView";
+
+    // True once the current blank state has been reported, so repeated draws log it only once.
+    private volatile boolean blankReported = false;
+
     /**
      * onTouchEvent keeps the offset within half the hidden width or height on either side of
      * center, and onDraw subtracts it from the centered source origin.
@@ -39,8 +47,51 @@
         backgroundPaint.setColor(0);
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null)
+            return "no bitmap";
+        // The size of a recycled bitmap must not be read.
+        if (bitmap.isRecycled())
+            return "recycled bitmap";
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Called for each draw without a usable bitmap; only the first one in a row is logged. */
+    private void reportBlank() {
+        if (blankReported)
+            return;
+        blankReported = true;
+        // Having no bitmap is normal before the first setBitmap; a recycled one is a mistake.
+        if (bitmap == null) {
+            if (isDebug())
+                Log.d(TAG, "nothing drawn: no bitmap set");
+        } else {
+            Log.w(TAG, "nothing drawn: the bitmap was recycled while set on the view");
+        }
+    }
+
+    /** Logs the outcome of the fit that onDraw has just made. */
+    private void reportFit(int width, int height) {
+        if (scale > 0) {
+            if (isDebug())
+                Log.d(TAG, "fit: " + describe(bitmap) + " in view " + width + "x" + height
+                        + " at scale " + scale);
+        } else {
+            // needsFit is already lowered here, so no later draw repeats the fit by itself.
+            Log.w(TAG, "fit gave scale " + scale + ": " + describe(bitmap) + " in view " + width
+                    + "x" + height + ", nothing shows until setBitmap is called again");
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
+        if (isDebug())
+            Log.d(TAG, "setBitmap: " + describe(bitmap));
         this.bitmap = bitmap;
+        blankReported = false;
         needsFit = true;
         // postInvalidate allows this to be called off the UI thread, and the fit waits for onDraw,
         // which reads the current view size.
@@ -52,8 +103,11 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, backgroundPaint);
-        if (bitmap == null || bitmap.isRecycled())
+        if (bitmap == null || bitmap.isRecycled()) {
+            reportBlank();
             return;
+        }
+        blankReported = false;
         if (needsFit) { // fit picture on screen
             needsFit = false;
             // Compares aspect ratios. For example, a 1080x1920 view and a 1000x1000 bitmap give
@@ -66,6 +120,7 @@
                 // fits by height
                 scale = height / ((float) bitmap.getHeight());
             }
+            reportFit(width, height);
         }
         int scaledWidth = (int) (bitmap.getWidth() * scale);
         int scaledHeight = (int) (bitmap.getHeight() * scale);
@@ -184,7 +239,16 @@
                         View.OnClickListener onClickListener = this.clickListener;
                         if (onClickListener != null) {
                             onClickListener.onClick(this);
+                        } else if (isDebug()) {
+                            Log.d(TAG, "no click: no listener set");
                         }
+                    } else if (isDebug()) {
+                        // With downTime zeroed by a pinch, dt is not a hold time.
+                        if (downTime == 0)
+                            Log.d(TAG, "no click: release ends a pinch");
+                        else
+                            Log.d(TAG, "no click: held " + dt + " ms, moved " + (x - downX) + ","
+                                    + (y - downY) + " px");
                     }
                     break;
             }
@@ -200,6 +264,10 @@
                     pinchBaseScale = scale;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Without a baseline pinchBaseScale is left over from an earlier pinch.
+                    if (pinchDistance >= 0 && isDebug())
+                        Log.d(TAG, "pinch ended: scale " + pinchBaseScale + " -> " + scale
+                                + ", offset " + offsetX + "," + offsetY);
                     pinchDistance = -1;
                     dragging = false;
                     break;
